In the collected items screen, a failed refresh or a failed "load more" gives the user no feedback once the list already has rows. The gesture simply has no visible result, and the user cannot tell a failure from a list with nothing new. When rows are on screen, each of the three failure callbacks should show a short toast with the app's existing server error text, and the rows should stay visible with no overlay over them. When the list is empty, the current overlays and their retry behaviour should stay exactly as they are.

The fragment receives load failures through three callbacks: showError, showNetworkError and showLoadError. Each one looks up the ForumListRV, computes a local called onEmpty, and returns if it is true. The name is misleading, because onEmpty is true when the adapter holds at least one item. So the early return covers exactly the case where the user is already looking at content, and in that case the method does nothing at all.

Skipping the overlay there is right, since covering 20 loaded rows with an error page would be worse than the failure itself. The gap is that the skip is also the end of the reporting. The user pulls down or scrolls to the end, the request fails, and nothing on screen says so. A refresh that fails then looks the same as a refresh that succeeds and finds nothing new.

A toast suits this case because it leaves the list in place and needs no layout change. The fragment already has showMessage, which passes its text to ToastUtils.showToast, so I can go through that. For the text I use the existing resource string mobile_wrong_server_exception, which means no new wording has to be written or translated. I do not put the throwable's own message in the toast, because such messages are written for developers and are often empty.

The row check appears three times with the same body, and the toast has to be added to each copy. Writing it out three times would make it easy for one callback to drift from the others later. I prefer one private function, toastFailureOverRows, which does the check, shows the toast if there are rows, and returns whether it did. Each callback then returns early on true and otherwise continues to its own overlay. The overlays differ in their state and in whether they offer a retry, so that part stays in the callbacks.

The condition must keep its present meaning. Today a missing list view or a missing adapter leaves onEmpty false, and the overlay is shown. In the new function the count falls back to 0 in both of those cases, and a count of 0 or less returns false without a toast. The overlay is therefore chosen for the same inputs as now, and the only new effect is on the path that used to be silent.

Take showError with an adapter whose itemCount is 20. Under the present lines onEmpty becomes true and the method returns with no visible effect. Under the new lines the function reads 20, shows the toast and returns true, so the method ends with the rows still visible and no noNet overlay. Now take showNetworkError with an itemCount of 0. Today onEmpty is false and the dataEmpty overlay appears. Afterwards the function returns false, no toast is shown, and the same dataEmpty overlay appears.

One risk is calling getString at a bad moment, because a fragment that is no longer attached throws there. A late failure could arrive after the view is gone. In that case view is null, the count is 0, and the function returns before it reaches getString. A positive count can only come from a list found through the fragment's view, and a fragment that has a view is attached. The order of the check and the string lookup therefore matters, and I keep the check first.

Another point still has to be checked in the list's own code: whether it reports one failure through more than one MessageView callback. If it did, the user could see two toasts for one gesture. I think a single callback per failure is more likely, since the three methods describe different kinds of failure, and I do not add any suppression on a guess. Repeated gestures that each fail will each produce a toast, which is correct, because each one is a separate attempt.

The comments need attention too. The file header says the overlays are skipped when the list holds rows, and the comment in showError says the error is ignored in that case. The second becomes false and the first leaves out the new behaviour, so both have to describe the toast. The remark in showNetworkError about sharing the row check with showError stays true. MyCollectFragment creates this fragment with a plain CollectNewsFragment() call, and nothing about construction changes.

A test should drive all three callbacks with a filled adapter and assert one toast with the server error text and no overlay. With an empty adapter, it should assert no toast, along with noNet for showError, dataEmpty for showNetworkError and loadingFail for showLoadError. A case with no adapter set should behave like the empty one. It is also worth calling a callback after the view is destroyed, to pin down that no string lookup happens then.

@@ -4,8 +4,9 @@
  * Pull-to-refresh and load-more gestures go to two private listener classes. Each clears any empty
  * state, asks the list to refresh or page, and stops the layout's animation in the list's
  * completion callback. As the MessageView, the fragment turns loading and failure calls into
- * empty-state overlays, but skips them when the list already holds rows. The retry overlays start
- * an immediate auto refresh. Views are found again by id on every call, never cached.
+ * empty-state overlays. A failure that arrives while the list already holds rows gets a toast
+ * instead of an overlay. The retry overlays start an immediate auto refresh. Views are found again
+ * by id on every call, never cached.
  */
 package com.evdanix.duiabang.mainpage.ui.maintabfragments
 
@@ -57,18 +58,9 @@
     }
 
     override fun showError(throwable: Throwable) {
-        val recyclerView = view?.findViewById<ForumListRV>(LuntanResources.Id.fragment_collect_news_rv)
-        // onEmpty ends true only when the list view and its adapter both exist and the adapter
-        // holds at least one item. A missing view or adapter leaves it false.
-        var onEmpty = false
-        recyclerView?.apply {
-            onEmpty =  adapter?.let {
-                it.itemCount > 0
-            }?:false
-        }
-        // With rows on screen the error is ignored so the list stays visible. For example, 20
-        // loaded rows followed by a failed refresh show no overlay.
-        if (onEmpty) return
+        // With rows on screen the list stays visible and the failure is only toasted. For example,
+        // 20 loaded rows followed by a failed refresh show a toast and no overlay.
+        if (toastFailureOverRows()) return
         // The lambda is the overlay's retry action. It clears the overlay, then autoRefresh(0)
         // starts a refresh with no delay, which reaches NewsRefreshListener.
         showEmpty(BaseSubstituteEnum.noNet){
@@ -79,27 +71,13 @@
     }
 
     override fun showNetworkError(throwable: Throwable) {
-        val recyclerView = view?.findViewById<ForumListRV>(LuntanResources.Id.fragment_collect_news_rv)
-        var onEmpty = false
-        recyclerView?.apply {
-            onEmpty =  adapter?.let {
-                it.itemCount > 0
-            }?:false
-        }
-        if (onEmpty) return
+        if (toastFailureOverRows()) return
         // Same row check as showError, but this overlay is dataEmpty and is given no retry action.
         showEmpty(BaseSubstituteEnum.dataEmpty)
     }
 
     override fun showLoadError(throwable: Throwable) {
-        val recyclerView = view?.findViewById<ForumListRV>(LuntanResources.Id.fragment_collect_news_rv)
-        var onEmpty = false
-        recyclerView?.apply {
-            onEmpty =  adapter?.let {
-                it.itemCount > 0
-            }?:false
-        }
-        if (onEmpty) return
+        if (toastFailureOverRows()) return
         // Same flow as showError with the loadingFail state; retry clears the overlay and
         // refreshes at once.
         showEmpty(BaseSubstituteEnum.loadingFail){
@@ -111,6 +89,25 @@
 
     override fun showMessage(toastString: String) {
         ToastUtils.showToast(context ,toastString)
+    }
+
+    /**
+     * Reports a failed refresh or page load as a toast when the list already holds rows.
+     *
+     * Returns true when the toast is shown, so the caller leaves the list visible and adds no
+     * overlay. Returns false, without a toast, when the list view or its adapter is missing or the
+     * adapter holds no items. The caller then shows its own overlay.
+     *
+     * Rows are only found while the fragment has a view, so getString is never reached once the
+     * fragment is detached.
+     */
+    private fun toastFailureOverRows(): Boolean {
+        val recyclerView = view?.findViewById<ForumListRV>(LuntanResources.Id.fragment_collect_news_rv)
+        val itemCount = recyclerView?.adapter?.itemCount ?: 0
+        if (itemCount <= 0) return false
+        // All failure kinds share one text; the throwable's own message is not shown.
+        showMessage(getString(LuntanResources.String.mobile_wrong_server_exception))
+        return true
     }
 
 
